The address book tests only follow the happy paths, so several behaviours of the address form and list are unguarded. Nothing checks adding a new address as primary, deleting an address that is not the primary, refused saves on the edit form, or that an edited address reopens with its saved values. Nothing checks that "Locate me" asks for the location permission when it is missing. In the order picker, nothing checks what happens when the marked address is picked, or that a pick never promotes an address to primary. Also, the geocoder answer a test sets survives into later tests. These cases should be covered, and every test should start from a clean geocoder.

The class covers the address book through the profile and through the checkout picker. It checks listing, adding with the postcode lookup, editing, deleting the primary, promoting through the form, filling the form from the device location, picking a delivery address, adding from the picker, and the form's field checks. Each of those is one successful path. Several neighbouring paths that the same screens must handle have no check at all, and a regression in any of them would pass the suite unnoticed.

The first gap is the primary switch when adding. The existing add test asserts that the switch starts off for a non-first address. The validation test shows that the switch cannot be turned off for a first address. Nothing shows that a later address can be switched on and saved as the primary. The promote-through-edit test asserts that only one address is primary at a time, with 501 losing the mark. The same rule should hold when the new primary comes from the add form. So I want a test that clicks the switch, asserts it is now checked, and fills the four fields by typing, the way the picker test does, so the postcode lookup never fires. It then saves and expects 503 to be "YES" and both 501 and 502 to be "NO", with three addresses stored.

Deletion is tested only for the primary, where the app sends its own PUT user/addresses/primary. The opposite case matters just as much: deleting a non-primary address must leave the primary alone and must not send that PUT. Under the present tests, an app that always re-promoted row 0 after any delete would still pass. The new test deletes row 1 and waits until "3 Church Street" is gone from the screen. It then expects 502 to be null, 501 to still be "YES", the row 0 marker to be visible, and no PUT user/addresses/primary since the test took its mark.

Several tests need the question "was this call sent after this point". The validation test already answers it inline with a subList over server.requestLog. I will give that a small helper that takes the mark and the exact request text. It keeps the same exact-match semantics as the existing contains calls, so the validation test's check is unchanged. Matching by prefix would be looser, and it could also catch unrelated calls such as a lookup under the same path, so I keep exact matches.

The edit form has no negative test. The validation test only exercises the add form on an empty list, and the edit form loads values in, so emptying a loaded field is a distinct path. The new test opens row 1 and empties the house number. It expects "Please enter the house number", then restores it and empties the first address line, expecting "Please enter the address". Afterwards 502 must still have house number "3" and "Church Street". The update request text is unknown here, so I assert on the stored state rather than guess a request string. The state is the thing that matters anyway.

The edit test checks the server after saving but never reopens the row. A list that keeps its stale row object would show the old values the next time the form opens. So a second edit test changes the house number to "5" and the nickname to "Office", then waits for the row to be laid out again and reopens it. The joined form values should read "5|Flat 2|ST4 2DE|Church Street|Stoke|Office", where today nothing would catch "3|…|Work" coming back.

For the location path, the existing test builds the GPS fix and the geocoder answer inline. A second location test needs exactly the same setup, so I move it into a helper that places the device in Hanley. The existing test keeps its permission grant and then calls that helper, so what it sets up and asserts is unchanged. The comments about the last known fix and about setting the list before the tap move with the code.

The new location case is the missing permission. The existing test's comment says the grant is made before "Locate me" so the form reads the location without asking, which implies that without it the form asks. Robolectric denies permissions that were not granted. The new test therefore sets up the fix and the geocoder but grants nothing, taps "Locate me", and idles the main looper. It then reads the activity shadow's last requested permission. That must not be null, and its requested permissions must include ACCESS_FINE_LOCATION. The house number and postcode must still be empty, because the ready geocoder answer was never read. This needs the ShadowActivity import, Arrays for the contains check, and assertNotNull.

There is also a leak. DeviceGeocoder.found is static and nothing clears it. As long as one test used it this was harmless, but with two shadowed tests the answer set by one stays visible to the next. The class's @Before already clears ProfileFragment.addressList for the same reason, so I reset found to null there too. The comment on getFromLocation already says it returns null unless the test set found first, and that becomes true for every test instead of only the first one run.

In the picker, the existing test picks row 1 and checks that delivery_address_id becomes 502. It does not check that picking changes nothing on the server. A pick is not a promotion, so I add an assertion that 502 is still "NO". I also add a test that picks the already-marked row 0. It should come back to "Information" showing "14 Piccadilly" and "ST1 5AB", with delivery_address_id equal to 501, 501 still primary, and two addresses stored.

I considered a location test where the geocoder returns an empty list. The lookup runs on a worker thread, though, so "the form never fills" can only be checked by waiting for a fixed time, which proves little. The permission case is decided on the main thread when the button is clicked, so idling the looper is enough to make it deterministic.

To make the difference concrete: deleting row 1 from the seeded pair today gives no assertion at all. With the new test it must leave the store holding only 501 with "YES", and the request log must have no PUT user/addresses/primary after the mark. Adding "7 Trinity Street" with the switch clicked on must leave the store with 501 "NO", 502 "NO" and 503 "YES". Without the test, an app that ignored the switch on add and saved "NO" would pass.

The changes stay within test code and only add checks. No existing assertion is dropped, and the one rewritten check keeps its exact meaning.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void addsAnAddressAsThePrimaryWithItsSwitch() {
+        openProfile("14 Piccadilly");
+        tap("Add address");
+        Switch primary = view(R.id.primaryAddressChecked);
+        // Not the first address, so the switch starts off and a click turns it on.
+        assertFalse(primary.isChecked());
+        primary.performClick();
+        assertTrue("a later address can be made primary", primary.isChecked());
+        // Typed without a pause, so the postcode lookup does not fire and the typed fields are kept.
+        type(R.id.edit_housenumber, "7");
+        type(R.id.edit_postcode, "ST1 3EJ");
+        type(R.id.edit_address1, "Trinity Street");
+        type(R.id.edit_address2, "Hanley");
+        tap("Save");
+        waitForTexts("7 Trinity Street", "Address added successfully");
+        assertEquals("YES", server.state().addresses.get(503).is_primary);
+        // Only one address is primary at a time, so the seeded primary loses it.
+        assertEquals("NO", server.state().addresses.get(501).is_primary);
+        assertEquals("NO", server.state().addresses.get(502).is_primary);
+        assertEquals(3, server.state().addresses.size());
+    }
+
+    @Test
     public void editsAnAddressFromItsRow() {
         openProfile("14 Piccadilly");
         row(1).findViewById(R.id.addressContentLayout).performClick();
@@ -93,6 +119,44 @@
         assertEquals("5", server.state().addresses.get(502).house_number);
         assertEquals("Flat 2", server.state().addresses.get(502).flat);
         // Saving an edit updates 502 in place and never adds a third address.
+        assertEquals(2, server.state().addresses.size());
+    }
+
+    @Test
+    public void anEditedAddressOpensAgainWithItsSavedValues() {
+        openProfile("14 Piccadilly");
+        row(1).findViewById(R.id.addressContentLayout).performClick();
+        waitForTexts("Edit Address");
+        type(R.id.edit_housenumber, "5");
+        type(R.id.edit_nickname, "Office");
+        tap("Save");
+        waitForTexts("5 Church Street", "Address updated successfully");
+        assertEquals("Office", server.state().addresses.get(502).label);
+        // The row is opened from the rebuilt list, so the form shows what was saved and not what
+        // was loaded the first time.
+        waitUntil("the edited row laid out again", () -> row(1) != null);
+        row(1).findViewById(R.id.addressContentLayout).performClick();
+        waitForTexts("Edit Address");
+        assertEquals("5|Flat 2|ST4 2DE|Church Street|Stoke|Office", text(R.id.edit_housenumber) + "|" + text(R.id.edit_flat) + "|"
+                + text(R.id.edit_postcode) + "|" + text(R.id.edit_address1) + "|" + text(R.id.edit_address2) + "|" + text(R.id.edit_nickname));
+    }
+
+    @Test
+    public void theEditFormRefusesAnEmptiedFieldAndKeepsTheSavedAddress() {
+        openProfile("14 Piccadilly");
+        row(1).findViewById(R.id.addressContentLayout).performClick();
+        waitForTexts("Edit Address");
+        // The loaded fields pass every check, so each refusal below comes from the field emptied.
+        type(R.id.edit_housenumber, "");
+        tap("Save");
+        waitForMessage("Please enter the house number");
+        type(R.id.edit_housenumber, "3");
+        type(R.id.edit_address1, "");
+        tap("Save");
+        waitForMessage("Please enter the address");
+        // The refused saves reach nothing, so 502 keeps what was seeded.
+        assertEquals("3", server.state().addresses.get(502).house_number);
+        assertEquals("Church Street", server.state().addresses.get(502).address_line1);
         assertEquals(2, server.state().addresses.size());
     }
 
@@ -116,6 +180,22 @@
     }
 
     @Test
+    public void deletingAnotherAddressLeavesThePrimaryWhereItIs() {
+        openProfile("14 Piccadilly");
+        int calls = server.requestLog.size();
+        row(1).findViewById(R.id.delete_btn_layout).performClick();
+        waitForTexts("Do you want to delete this address?");
+        tap("Yes, Delete");
+        waitForTexts("Address deleted successfully");
+        waitUntil("the deleted row gone", () -> find("3 Church Street") == null);
+        assertNull(server.state().addresses.get(502));
+        assertEquals("YES", server.state().addresses.get(501).is_primary);
+        // The primary is still there, so the app has no next address to promote.
+        assertFalse(sentSince(calls, "PUT user/addresses/primary"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.isPrimaryView).getVisibility());
+    }
+
+    @Test
     public void makesAnAddressPrimaryThroughItsForm() {
         openProfile("14 Piccadilly");
         row(1).findViewById(R.id.addressContentLayout).performClick();
@@ -137,6 +217,179 @@
         // Granted before "Locate me", so the form reads the location without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        putTheDeviceInHanley();
+
+        openProfile("14 Piccadilly");
+        tap("Add address");
+        tap("Locate me");
+        waitUntil("the form filled from the location", () -> text(R.id.edit_housenumber).equals("21"));
+        // The second line joins the sub-locality and the sub-admin area with a space.
+        assertEquals("ST1 3EJ|Trinity Street|Hanley Stoke-on-Trent", text(R.id.edit_postcode) + "|" + text(R.id.edit_address1)
+                + "|" + text(R.id.edit_address2));
+        assertEquals(View.VISIBLE, view(R.id.location_icon).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void locateMeAsksForThePermissionBeforeReadingTheLocation() {
+        // The fix and the geocoder are ready but nothing is granted, so only the missing
+        // permission keeps the form empty.
+        putTheDeviceInHanley();
+
+        openProfile("14 Piccadilly");
+        tap("Add address");
+        tap("Locate me");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Locate me asks for the permission it lacks", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // No answer has come back, so the geocoder's address is not read into the form.
+        assertEquals("", text(R.id.edit_housenumber));
+        assertEquals("", text(R.id.edit_postcode));
+    }
+
+    @Test
+    public void picksTheDeliveryAddressOfTheOrder() {
+        openInformation();
+        tap("Change");
+        waitForTexts("3 Church Street");
+        // In the picker, the address the order uses is marked first.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.primarySelection).getVisibility());
+        row(1).findViewById(R.id.addressContentLayout).performClick();
+        waitForTexts("3 Church Street", "ST4 2DE", "Stoke");
+        assertTrue(find("Information") != null);
+        // The pick is kept in the prefs, where the details screen reads the order's delivery
+        // address.
+        assertEquals(502, GlobalPreferences.getInt("delivery_address_id"));
+        // Picking is not promoting: 502 stays a non-primary address.
+        assertEquals("NO", server.state().addresses.get(502).is_primary);
+    }
+
+    @Test
+    public void pickingTheMarkedAddressKeepsIt() {
+        openInformation();
+        tap("Change");
+        waitForTexts("3 Church Street");
+        row(0).findViewById(R.id.addressContentLayout).performClick();
+        waitForTexts("Information", "14 Piccadilly", "ST1 5AB");
+        assertEquals(501, GlobalPreferences.getInt("delivery_address_id"));
+        // Nothing on the server changes for a pick.
+        assertEquals("YES", server.state().addresses.get(501).is_primary);
+        assertEquals(2, server.state().addresses.size());
+    }
+
+    @Test
+    public void anAddressAddedFromThePickerBecomesTheDeliveryAddress() {
+        openInformation();
+        tap("Change");
+        waitForTexts("3 Church Street");
+        tap("Add Address");
+        type(R.id.edit_housenumber, "7");
+        type(R.id.edit_postcode, "ST1 3EJ");
+        type(R.id.edit_address1, "Trinity Street");
+        type(R.id.edit_address2, "Hanley");
+        tap("Save");
+        waitForTexts("Information", "7 Trinity Street", "ST1 3EJ", "Hanley");
+        assertEquals(503, GlobalPreferences.getInt("delivery_address_id"));
+        // An address added from the picker is used for the order but is not made primary.
+        assertEquals("NO", server.state().addresses.get(503).is_primary);
+    }
+
+    @Test
+    public void theFormRefusesAMissingFieldBeforeAnyCallAndForcesTheFirstAddressPrimary() {
+        // With no addresses left, the next one added is the first, which must be primary.
+        server.state().addresses.clear();
+        openProfile("Add address");
+        tap("Add address");
+        Switch primary = view(R.id.primaryAddressChecked);
+        assertTrue(primary.isChecked());
+        primary.performClick();
+        // Clicking cannot turn the switch off while this is the first address.
+        assertTrue("the first address stays primary", primary.isChecked());
+
+        // Requests are counted from here, so the refused saves below can be shown to send no POST.
+        int calls = server.requestLog.size();
+        tap("Save");
+        waitForMessage("Please enter the house number");
+        type(R.id.edit_housenumber, "9");
+        // "12345" fails the postcode check even though the house number is now set.
+        type(R.id.edit_postcode, "12345");
+        tap("Save");
+        waitForMessage("Please enter a valid postcode");
+        type(R.id.edit_postcode, "ST4 2DE");
+        tap("Save");
+        waitForMessage("Please enter the address");
+        type(R.id.edit_address1, "Church Street");
+        // The town is emptied explicitly, so only the town check fails.
+        type(R.id.edit_address2, "");
+        tap("Save");
+        waitForTexts("Please enter the town or city");
+        assertFalse(sentSince(calls, "POST user/addresses"));
+
+        type(R.id.edit_address2, "Stoke");
+        tap("Save");
+        waitForTexts("9 Church Street");
+        // With the map cleared, the first address added is found under 501 and is primary.
+        assertEquals("YES", server.state().addresses.get(501).is_primary);
+    }
+
+    /**
+     * The device's geocoder: Robolectric's ShadowGeocoder answers per Geocoder object, and LocationUtils makes its own on
+     * a worker thread, so this one answers every Geocoder with the test's address.
+     */
+    @Implements(Geocoder.class)
+    public static class DeviceGeocoder {
+        static List<android.location.Address> found;
+
+        @Implementation
+        protected static boolean isPresent() {
+            // Without this the form would see no geocoder and never fill anything from the
+            // location.
+            return true;
+        }
+
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+            // Coordinates and max are ignored; this returns null unless the test set found first.
+            return found;
+        }
+    }
+
+    /** As in a fresh app process: no address list left by an earlier test. */
+    @Before
+    public void forgetTheLastTest() {
+        // The list is static and outlives the activity, so rows from an earlier test would show
+        // again.
+        ProfileFragment.addressList.clear();
+        // The geocoder's answer is static too, so a test that sets none gets null and not the last
+        // test's address.
+        DeviceGeocoder.found = null;
+    }
+
+    private void openProfile(String... shown) {
+        launch("Pizzas");
+        signIn();
+        tap("More");
+        tap("Profile");
+        waitForTexts(shown);
+    }
+
+    /** The checkout details screen (the way to it through the basket is another issue's). */
+    private void openInformation() {
+        launch("Pizzas");
+        signIn();
+        // Pushed straight onto the activity's fragments, without going through the basket.
+        BaseActivity.appInstance.addFragmentOnTop(InformationFragment.newInstance());
+        waitForTexts("14 Piccadilly", "ST1 5AB");
+    }
+
+    /** Whether the exact call was logged since the log held mark requests. */
+    private boolean sentSince(int mark, String call) {
+        return server.requestLog.subList(mark, server.requestLog.size()).contains(call);
+    }
+
+    /** A GPS fix in Hanley, and a geocoder that answers 21 Trinity Street for it. */
+    private void putTheDeviceInHanley() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(53.0246);
@@ -153,132 +406,6 @@
         found.setPostalCode("ST1 3EJ");
         // Set before the tap, because getFromLocation returns this list whatever the coordinates.
         DeviceGeocoder.found = Collections.singletonList(found);
-
-        openProfile("14 Piccadilly");
-        tap("Add address");
-        tap("Locate me");
-        waitUntil("the form filled from the location", () -> text(R.id.edit_housenumber).equals("21"));
-        // The second line joins the sub-locality and the sub-admin area with a space.
-        assertEquals("ST1 3EJ|Trinity Street|Hanley Stoke-on-Trent", text(R.id.edit_postcode) + "|" + text(R.id.edit_address1)
-                + "|" + text(R.id.edit_address2));
-        assertEquals(View.VISIBLE, view(R.id.location_icon).getVisibility());
-    }
-
-    @Test
-    public void picksTheDeliveryAddressOfTheOrder() {
-        openInformation();
-        tap("Change");
-        waitForTexts("3 Church Street");
-        // In the picker, the address the order uses is marked first.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.primarySelection).getVisibility());
-        row(1).findViewById(R.id.addressContentLayout).performClick();
-        waitForTexts("3 Church Street", "ST4 2DE", "Stoke");
-        assertTrue(find("Information") != null);
-        // The pick is kept in the prefs, where the details screen reads the order's delivery
-        // address.
-        assertEquals(502, GlobalPreferences.getInt("delivery_address_id"));
-    }
-
-    @Test
-    public void anAddressAddedFromThePickerBecomesTheDeliveryAddress() {
-        openInformation();
-        tap("Change");
-        waitForTexts("3 Church Street");
-        tap("Add Address");
-        type(R.id.edit_housenumber, "7");
-        type(R.id.edit_postcode, "ST1 3EJ");
-        type(R.id.edit_address1, "Trinity Street");
-        type(R.id.edit_address2, "Hanley");
-        tap("Save");
-        waitForTexts("Information", "7 Trinity Street", "ST1 3EJ", "Hanley");
-        assertEquals(503, GlobalPreferences.getInt("delivery_address_id"));
-        // An address added from the picker is used for the order but is not made primary.
-        assertEquals("NO", server.state().addresses.get(503).is_primary);
-    }
-
-    @Test
-    public void theFormRefusesAMissingFieldBeforeAnyCallAndForcesTheFirstAddressPrimary() {
-        // With no addresses left, the next one added is the first, which must be primary.
-        server.state().addresses.clear();
-        openProfile("Add address");
-        tap("Add address");
-        Switch primary = view(R.id.primaryAddressChecked);
-        assertTrue(primary.isChecked());
-        primary.performClick();
-        // Clicking cannot turn the switch off while this is the first address.
-        assertTrue("the first address stays primary", primary.isChecked());
-
-        // Requests are counted from here, so the refused saves below can be shown to send no POST.
-        int calls = server.requestLog.size();
-        tap("Save");
-        waitForMessage("Please enter the house number");
-        type(R.id.edit_housenumber, "9");
-        // "12345" fails the postcode check even though the house number is now set.
-        type(R.id.edit_postcode, "12345");
-        tap("Save");
-        waitForMessage("Please enter a valid postcode");
-        type(R.id.edit_postcode, "ST4 2DE");
-        tap("Save");
-        waitForMessage("Please enter the address");
-        type(R.id.edit_address1, "Church Street");
-        // The town is emptied explicitly, so only the town check fails.
-        type(R.id.edit_address2, "");
-        tap("Save");
-        waitForTexts("Please enter the town or city");
-        assertFalse(server.requestLog.subList(calls, server.requestLog.size()).contains("POST user/addresses"));
-
-        type(R.id.edit_address2, "Stoke");
-        tap("Save");
-        waitForTexts("9 Church Street");
-        // With the map cleared, the first address added is found under 501 and is primary.
-        assertEquals("YES", server.state().addresses.get(501).is_primary);
-    }
-
-    /**
-     * The device's geocoder: Robolectric's ShadowGeocoder answers per Geocoder object, and LocationUtils makes its own on
-     * a worker thread, so this one answers every Geocoder with the test's address.
-     */
-    @Implements(Geocoder.class)
-    public static class DeviceGeocoder {
-        static List<android.location.Address> found;
-
-        @Implementation
-        protected static boolean isPresent() {
-            // Without this the form would see no geocoder and never fill anything from the
-            // location.
-            return true;
-        }
-
-        @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored; this returns null unless the test set found first.
-            return found;
-        }
-    }
-
-    /** As in a fresh app process: no address list left by an earlier test. */
-    @Before
-    public void forgetTheLastTest() {
-        // The list is static and outlives the activity, so rows from an earlier test would show
-        // again.
-        ProfileFragment.addressList.clear();
-    }
-
-    private void openProfile(String... shown) {
-        launch("Pizzas");
-        signIn();
-        tap("More");
-        tap("Profile");
-        waitForTexts(shown);
-    }
-
-    /** The checkout details screen (the way to it through the basket is another issue's). */
-    private void openInformation() {
-        launch("Pizzas");
-        signIn();
-        // Pushed straight onto the activity's fragments, without going through the basket.
-        BaseActivity.appInstance.addFragmentOnTop(InformationFragment.newInstance());
-        waitForTexts("14 Piccadilly", "ST1 5AB");
     }
 
     /** A view of the fragment on top. */
